Uploading a backup to WebDAV writes the file straight onto its final name. If the connection drops or the put fails partway, the server can be left holding a truncated file. Because it ends in the backup suffix, it appears in the backup list as if it were good. Worse, re-uploading a backup under an existing name can damage the good copy that was already there.

An upload should only become a visible backup once it has fully arrived and the server reports the expected size. A failed upload should leave any previous copy and the listing unchanged.

Today uploadBackup resolves the target directory, makes sure it exists through createDirectories, and builds the target URL by joining the directory and the local file name, adding a separator when needed. It then calls client.put on that final URL and returns true as soon as put returns. Any exception is printed and turned into false. With path "backup" and a local "x.zip", the bytes go directly to "base/backup/x.zip".

That is the weakness. A put is not atomic from the caller's point of view. If the transfer breaks halfway, many WebDAV servers keep whatever they received under the target name. The next listBackups sees a non-directory entry ending in AppConstants.BACKUP_FILE_SUFFIX and turns it into a Backup with a time parsed from its name. Nothing tells it the file is short.

The same applies when a backup named "x.zip" already exists and the user uploads again. The put targets the very same URL, so the old good file is the one being overwritten. If that put fails, the user may be left with neither the old copy nor a complete new one.

The user would then meet the damage only when restoring, which is the worst possible moment.

The approach I want is the usual write-then-rename, done with WebDAV's own verbs. The file is put under a temporary sibling name, which is the target URL plus a fixed suffix, so "base/backup/x.zip" is first written as "base/backup/x.zip.uploading". Next, the size the server reports for that temporary file is compared with localFile.length(). Only if they match is the temporary file moved onto the final name with client.move and overwrite set to true.

A move within one collection is a rename on the server, so the final name either still points at the old copy or at the complete new one. It never points at a half-written file.

I considered a simpler option suggested by the current code: keep putting to the final URL and call deleteBackup on failure. That still exposes the partial file to a concurrent listing. It also does nothing for the overwrite case, because the old copy is already gone by the time the failure is noticed. It also cannot catch a put that returns normally while the server stored fewer bytes.

A second option is to check exists on the final URL afterwards. That says nothing about completeness, so it adds nothing.

The size check uses client.list on the temporary URL with depth 0. That returns the resource itself, and DavResource.getContentLength gives its length. Some servers leave the length out, and getContentLength then probably comes back null or negative. In that case I trust the successful put rather than failing every upload to such a server. Otherwise the lengths must be equal. An empty result from list is treated as a failure, since the file the put just created is evidently not there.

The check lives in a small private helper declared as throwing IOException, which is what the Sardine calls throw. That needs an IOException import next to the existing java.io imports. Any exception from it falls into uploadBackup's existing catch.

Cleanup matters because a temporary file left behind would slowly litter the backup folder. I keep a flag that turns true just before the put. On every path that ends in false after the put has been attempted, the temporary URL is deleted through a quiet helper that swallows errors. Those paths are a put that threw, a size mismatch, a failed list, or a failed move.

When createDirectories fails, the flag is still false, so no pointless DELETE goes out. When the move succeeds, the temporary name no longer exists and nothing needs deleting. A temporary file can also be left over from an earlier run that was killed outright. The next upload of the same file simply overwrites it, because put replaces existing content.

listBackups already drops the temporary file in practice, because "x.zip.uploading" does not end in the backup suffix. I still add an explicit check that the entry does not end with the temporary suffix. That way the filter does not rest on what BACKUP_FILE_SUFFIX happens to contain, and the comment above the condition can say honestly that in-progress uploads are excluded. The file's header comment, which says uploads create directories and then put, also has to describe the temporary name and the move.

For callers, the signature and return values of uploadBackup stay the same. It returns true only when the backup is in place and false otherwise. A missing local file still fails before any network request. Two things change. A true result now also means the size matched or the server reported no length. A false result now guarantees that an earlier backup of the same name is untouched.

The cost is two extra requests per successful upload, the PROPFIND and the MOVE. That is small next to the upload itself. MOVE is part of core WebDAV, so any server this class can already put to should support it.

There is one subtle point. The Destination of the move is built exactly like the URL the put used before, with the raw file name appended. That is the same encoding the current put receives, so it behaves no differently than today for names the current code handles. getLocalFile, deleteBackup and the rest of the class are unaffected. The callers that build a WebDavCloud from a CloudConfigWebDav keep working unchanged.

A test against a mock WebDAV server should pin down several cases. A normal upload of "x.zip" into "backup" ends with "base/backup/x.zip" present and no "x.zip.uploading". A put that fails leaves a pre-existing "x.zip" byte-for-byte intact and returns false. A server reporting a shorter length than the local file makes the call return false and removes the temporary file. A server that omits the length still succeeds. A listing that contains "x.zip.uploading" does not produce a Backup.

@@ -2,9 +2,11 @@
  * Stores and retrieves backup files on a WebDAV server through one Sardine client, whose
  * credentials are set in the constructor and shared by every call. Relative paths are turned into
  * full URLs by resolveUrl, which relies on the base URL the constructor normalizes to end with a
- * separator. Uploads create any missing directories before the put, and listings turn matching
- * remote files into Backup entries. Network failures are caught and reported as false, a partial
- * or empty list, or a removed local file rather than thrown.
+ * separator. Uploads create any missing directories, put the file under a temporary name and move
+ * it onto the final name only once the server reports the expected size, so an interrupted upload
+ * never replaces an existing backup or shows up as one. Listings turn matching remote files into
+ * Backup entries. Network failures are caught and reported as false, a partial or empty list, or a
+ * removed local file rather than thrown.
  */
 package io.git.zjoker.gj_diary.cloud;
 
@@ -20,6 +22,7 @@
 import io.git.zjoker.gj_diary.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,9 @@
 import unnamed.PreferenceUtils;
 
 public class WebDavCloud implements BackupService {
+    // Uploads go to the target name plus this suffix and are moved into place only once complete.
+    private static final String UPLOAD_TEMP_SUFFIX = ".uploading";
+
     private String baseUrl;
     private String username;
     private String password;
@@ -120,8 +126,10 @@
                 DavResource entry = entries.get(i);
                 String entryPath = entry.getHref().getRawPath();
                 // The listed folder itself comes back as a directory entry, so this check drops it
-                // along with subfolders and files without the backup suffix.
-                if (!entry.isDirectory() && entryPath.endsWith(AppConstants.BACKUP_FILE_SUFFIX)) {
+                // along with subfolders, files without the backup suffix and uploads still in
+                // progress under their temporary name.
+                if (!entry.isDirectory() && entryPath.endsWith(AppConstants.BACKUP_FILE_SUFFIX)
+                        && !entryPath.endsWith(UPLOAD_TEMP_SUFFIX)) {
                     Backup backup = new Backup();
                     backup.filePath = parentBuilder.encodedPath(entryPath).build().toString();
                     // Uri.getPath decodes the path, so the name is the readable last segment.
@@ -150,17 +158,31 @@
 
         String filename = ViewUtils.getFileName(localPath);
         String targetDir = resolveUrl(path);
+        // targetDir ends with a separator only when path does, because resolveUrl adds none, so one
+        // is added here. For example, "backup" plus "x.zip" gives "base/backup/x.zip".
+        String targetPath = targetDir.endsWith(File.separator) ? targetDir + filename : targetDir + File.separator + filename;
+        // The bytes land beside the target first, as "base/backup/x.zip.uploading" in the example.
+        String tempPath = targetPath + UPLOAD_TEMP_SUFFIX;
+        boolean tempTouched = false;
 
         try {
             if (createDirectories(path)) {
-                // targetDir ends with a separator only when path does, because resolveUrl adds
-                // none, so one is added here. For example, "backup" plus "x.zip" gives "base/backup/x.zip".
-                String targetPath = targetDir.endsWith(File.separator) ? targetDir + filename : targetDir + File.separator + filename;
-                client.put(targetPath, localFile, "application/octet-stream");
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                tempTouched = true;
+                client.put(tempPath, localFile, "application/octet-stream");
+                if (hasExpectedSize(tempPath, localFile.length())) {
+                    // Only now is an existing backup of the same name replaced, so a failed
+                    // transfer leaves the previous copy on the server untouched.
+                    client.move(tempPath, targetPath, true);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A short, failed or unmoved temporary copy is dropped so it does not linger beside the
+        // backups.
+        if (tempTouched) {
+            deleteQuietly(tempPath);
         }
         return false;
     }
@@ -215,6 +237,26 @@
         PreferenceUtils.put("CloudConfigWebDAV", "");
     }
 
+    /**
+     * Compares the size the server reports for an uploaded file with the local length.
+     * Servers that report no length are trusted, since the put itself raised no error.
+     */
+    private boolean hasExpectedSize(String url, long expectedLength) throws IOException {
+        List<DavResource> resources = client.list(url, 0);
+        if (resources.isEmpty()) {
+            return false;
+        }
+        Long remoteLength = resources.get(0).getContentLength();
+        return remoteLength == null || remoteLength < 0 || remoteLength == expectedLength;
+    }
+
+    private void deleteQuietly(String url) {
+        try {
+            client.delete(url);
+        } catch (Exception ignored) {
+        }
+    }
+
     private String resolveUrl(String path) {
         // Strings starting with "http" count as full URLs and pass unchanged. Otherwise a leading
         // separator is dropped because baseUrl already ends with one, so "/backup" resolves to the
